The SSO sign-in does not always end. If the sign-in page sends the user back with an OAuth error instead of a token, the callback only hears "returned no token", and the page's own reason is lost. If the page cannot be loaded at all, the WebView stays on screen and the callback is never told. A malformed expires_in throws from inside the WebView and the app crashes. Every sign-in should finish exactly once, with the WebView taken away and a meaningful reason given to the callback. Otherwise callers wait forever or show users an unhelpful message.

Today `startSignIn` builds a WebView, attaches an anonymous `WebViewClient` and loads `ssoConfig.getTokenEndPoint()`. The client overrides only `shouldOverrideUrlLoading`. When a URL starts with the redirect, it turns the fragment into a query and reads `access_token`, `expires_in` and `token_type`. It then removes the view from its parent and calls `callback.onCompletion` with null or with "The sign-in page returned no token". Every other way the page can end is left out.

The first gap is the error answer. An OAuth server that refuses or cancels a sign-in redirects with `error` and often `error_description` in place of `access_token`. Take a redirect such as `redirect#error=access_denied&error_description=User%20cancelled`. The present code finds no `access_token` and reports "The sign-in page returned no token". What the caller needs is the page's reason. After the change the same answer gives "The sign-in page returned an error: User cancelled". If only `error` is present, that value is used. If neither is present, the old "returned no token" text stays, so that case looks as it does now.

The second gap is a page that never loads: no network, a wrong host, or a server failure. The WebView shows its own error page, no redirect ever comes, and `shouldOverrideUrlLoading` is never asked about it. The view covers the activity and the callback waits forever. I override `onReceivedError` and end the sign-in with "The sign-in page could not be loaded: " plus the description WebView gives. I use the four-argument form because it exists on every API level and needs no new import. On newer platforms it is only called for the main frame, so a failing image or script on the page does not abort the sign-in.

The third gap is `Long.parseLong(expiresIn)`. A value like `3600s` throws `NumberFormatException` inside a WebView callback. That exception is not caught anywhere in the client, so the app crashes and the callback is never reached. I catch it and end with "The sign-in page returned an unreadable expires_in". I also trim the value before parsing. I treat it as a failure and do not fall back to 0, because I do not know what `SSOAuthToken.expiringIn` does with 0 when the server meant something else. A token with a wrong lifetime is worse than a clear error. A missing `expires_in` still becomes 0, exactly as now.

Once there are several ways to end, they must not step on each other. The page can report an error and later still redirect. `shouldOverrideUrlLoading` can also fire for the redirect twice. In the present code a second redirect would call `view.getParent()`, get null because the view was already removed, and throw a `NullPointerException` on the call. So one place has to end the sign-in. It stops loading, removes the view only if it still has a parent, and calls the callback only the first time. Both overridden WebViewClient callbacks run on the UI thread, so a plain boolean flag is enough to keep this to once.

That much state no longer fits an anonymous class well. I turn the client into a private inner class that holds the redirect, the callback and the finished flag, with one method that reads the redirect answer and one that finishes. It stays a non-static inner class because reading the answer sets the service's `token` field, as the anonymous class does now. `startSignIn` shrinks to building the view and installing this client, and its return value and its early check for a missing activity or endpoints stay as they are.

I considered keeping the anonymous class and just adding more overrides to it. The shared finish logic and the once-only flag would then be a captured mutable holder or duplicated code in each override, and that is harder to read than a small named class. I also considered reporting load errors through the return value of `authorizeSSO`. That return value describes only whether the page could be started, and it is already returned before any loading happens, so it cannot carry this.

Callers see the following differences. `SSOAuthorization` passes its callback straight through, so users of the callback form now get a completion when the page fails to load. Before, they got none. They also get a more specific message when the server returns an OAuth error, and an error in place of a crash for a malformed `expires_in`. The form without a callback gets no new signal: its caller only notices that no new token arrived. I say so in its comment. The successful path is unchanged: the same parameters are read, the type still defaults to "Bearer", and the same debug line is logged.

The comments have to follow the code. The class comment describes only the happy path, so I add that an error answer or an unloadable page ends the sign-in with that error. The callback form's comment says the callback is told once the page has returned the token, which is no longer the whole truth. It becomes: told once the sign-in ends, with null for a token or with the reason it failed.

Some edge cases remain. A redirect with both `access_token` and `error` is still taken as success, because the token is checked first, which matches the present order. Stopping the view before removing it keeps it from going on loading something behind the scenes. I do not call `destroy` from inside its own callback, because that is risky. Cookie clearing, JavaScript settings and the layout parameters are untouched.

A test should drive the client with a redirect carrying `error_description` and check the message. It should give an `expires_in` of `3600s` and check that the callback gets an error and that the view has left its parent. It should call `onReceivedError` and check for exactly one completion. It should then send a redirect after that and check that no second completion or exception follows. A plain success with `expires_in=3600` should still leave `getToken()` set and report null.

@@ -15,6 +15,8 @@
  * Single sign-on: the user signs in on a web page at the configured ssoTokenEndPoint, shown in a
  * WebView on the activity, and the page returns the token by redirecting to the configured
  * oAuthRedirectUri with access_token, token_type and expires_in in its fragment or query.
+ * If the page instead returns an OAuth error, or cannot be loaded at all, the sign-in ends
+ * with that error.
  */
 class SSOAuthService {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Starts the sign-in page; the callback is told once the page has returned the token.
+     * Starts the sign-in page; the callback is told once the sign-in ends, with null when the
+     * token has come, or with why it failed.
      */
     void authorizeSSO(Activity activity, boolean clearCookies, AuthorizationCallback callback) {
         ServiceProxyException error = startSignIn(activity, clearCookies, callback);
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Starts the sign-in page.
+     * Starts the sign-in page. Without a callback, a failure on the page itself is only seen
+     * as no new token arriving.
      * @return why it could not be started, or null
      */
     ServiceProxyException authorizeSSO(Activity activity, boolean clearCookies) {
@@ -56,31 +60,7 @@
         }
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith(redirect)) {
-                    return false;
-                }
-                Uri answer = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
-                String accessToken = answer.getQueryParameter("access_token");
-                String expiresIn = answer.getQueryParameter("expires_in");
-                ((ViewGroup) view.getParent()).removeView(view);
-                ServiceProxyException error = null;
-                if (accessToken == null) {
-                    error = new ServiceProxyException("The sign-in page returned no token");
-                } else {
-                    String type = answer.getQueryParameter("token_type");
-                    token = SSOAuthToken.expiringIn(accessToken, type == null ? "Bearer" : type,
-                            expiresIn == null ? 0 : Long.parseLong(expiresIn));
-                    Logger.debug(TAG, "SSO token received");
-                }
-                if (callback != null) {
-                    callback.onCompletion(error);
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new SignInClient(redirect, callback));
         activity.addContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(ssoConfig.getTokenEndPoint());
@@ -115,4 +95,78 @@
                     "The token is missing or has expired: sign in again"));
         }
     }
+
+    /**
+     * Watches the sign-in page until it ends, one way or another, then takes the WebView away
+     * and tells the callback, once.
+     */
+    private class SignInClient extends WebViewClient {
+
+        private final String redirect;
+        private final AuthorizationCallback callback;
+        private boolean finished;
+
+        SignInClient(String redirect, AuthorizationCallback callback) {
+            this.redirect = redirect;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith(redirect)) {
+                return false;
+            }
+            finish(view, readAnswer(url));
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finish(view, new ServiceProxyException("The sign-in page could not be loaded: " + description));
+        }
+
+        /**
+         * Keeps the token the redirect carries.
+         * @return why there is no token, or null
+         */
+        private ServiceProxyException readAnswer(String url) {
+            Uri answer = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
+            String accessToken = answer.getQueryParameter("access_token");
+            if (accessToken == null) {
+                String reason = answer.getQueryParameter("error_description");
+                if (reason == null) {
+                    reason = answer.getQueryParameter("error");
+                }
+                return new ServiceProxyException(reason == null
+                        ? "The sign-in page returned no token"
+                        : "The sign-in page returned an error: " + reason);
+            }
+            long expiresIn;
+            try {
+                String value = answer.getQueryParameter("expires_in");
+                expiresIn = value == null ? 0 : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return new ServiceProxyException("The sign-in page returned an unreadable expires_in");
+            }
+            String type = answer.getQueryParameter("token_type");
+            token = SSOAuthToken.expiringIn(accessToken, type == null ? "Bearer" : type, expiresIn);
+            Logger.debug(TAG, "SSO token received");
+            return null;
+        }
+
+        private void finish(WebView view, ServiceProxyException error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.stopLoading();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (callback != null) {
+                callback.onCompletion(error);
+            }
+        }
+    }
 }
